The in-app browser treats the title a caller passes in as temporary. A screen that opens a page with a chosen title shows it only until the page finishes loading; about half a second later the page's own title replaces it. Pages without a title can briefly show their raw address in the toolbar. Sharing always uses the WebView's current title, so it can differ from what the user sees.

A title given by the caller should stay for the whole visit. Otherwise the toolbar should follow the page's real title, including after going back. Shares should carry the title on screen.

Today the title passed through WEB_TITLE is read in onCreate and shown once with setTitle. After that, webClient's onPageFinished posts a Runnable on a fresh Handler with a 500 ms delay, and that Runnable calls setTitle(view.getTitle()). It does this unconditionally, so a title chosen by the caller lives only until the first page load completes. The line TextUtils.isEmpty(title) at the end of onPageFinished computes a result and throws it away. It looks like the remains of a check that was meant to protect the caller's title and never took effect. The doc comment on startWithUrlAndTitle even describes the override as the intended behaviour, which suggests the behaviour was accepted rather than designed.

The delayed approach has other rough edges. The half-second delay is a guess at when the title becomes available, and the WebChromeClient already offers the exact moment through onReceivedTitle. The Runnable also holds the activity and can fire after finish(), calling setTitle on a closing screen. When a document has no title element, the WebView commonly reports the URL as the title, so the toolbar can end up showing an address.

Sharing has its own inconsistency. All four listeners in showShareDialog pass mAgentWeb.getWebCreator().getWebView().getTitle() as the last argument to WxShareHelper. So the shared title is whatever the WebView reports at tap time, not what the toolbar displays. This includes the URL-as-title case.

Here is the change I want. The caller's title, when non-empty, is fixed for the whole visit. When it is empty, the toolbar follows the page title as the page reports it, ignoring empty titles and titles that are just the page's URL. Sharing uses the same resolved title the toolbar shows.

I keep the existing title field as the caller's fixed title. I add one field, pageTitle, for the last real title the page reported. A private onPageTitle(pageUrl, newTitle) does the filtering. It returns early when newTitle is empty or equals pageUrl. Otherwise it stores the value in pageTitle and calls setTitle only when title is empty. getDisplayedTitle() resolves the title in order: the caller's title first, then pageTitle, then the WebView's own getTitle() as a last resort, so a share made before any title event still has something to send.

For the timing, I add onReceivedTitle to chromeClient. It is called with the WebView and the new title, so I pass view.getUrl() as the URL to compare against. The chrome client is handed to AgentWeb through setWebChromeClient, and the Sonic chrome middleware sits in front of it. AgentWeb probably forwards onReceivedTitle down the chain the same way it forwards the geolocation and alert callbacks this client already relies on, but that needs confirming on a device.

I don't rely on onReceivedTitle alone. When the toolbar back button calls goBack, the page may come from the back-forward cache, and some WebView versions don't re-deliver the title then. So onPageFinished also calls onPageTitle(url, view.getTitle()) directly, with no Handler and no delay. By onPageFinished the title of a finished document is normally settled. If it isn't, onReceivedTitle covers the late arrival. Both paths go through the same filter, so duplicate calls are harmless: they set the same string twice. The Log.d line in onPageFinished stays, and so does the Sonic pageFinish call.

With the Handler gone, the android.os.Handler import is no longer used anywhere in the class, so it goes too. The no-op TextUtils.isEmpty(title) line also goes, because the check it gestured at now lives in onPageTitle.

In showShareDialog, the four listeners differ only in the view id and the numeric type: ll_fx_friends with 2, ll_fx_weixin with 1, ll_fx_qq with 0, and ll_fx_qq_zone with 3. Since every one of them has to switch from the WebView title to getDisplayedTitle(), I route them through a single private bindShareTarget(contentView, viewId, dialog, type). That way the title source lives in one place. Each listener still dismisses the dialog first and still reads url at tap time, so the billId suffix computed in showShareDialog still reaches the share. I keep the same ids, types and string resource, and the registration order stays the same. showShareDialog stays public with the same signature, because CommunityDetailActivity overrides it and calls it. Its own listeners are unaffected, since bindShareTarget is private and only used here.

I also correct three comments that become false. The startWithUrlAndTitle doc must stop saying that onPageFinished replaces the title. The showShareDialog doc must say the shared title is the displayed one rather than the page title. The chromeClient doc should mention that it now tracks the page title.

Example one: a caller uses startWithUrlAndTitle with the title "Spring Fair", and the page's title element reads "Event details". Today the toolbar shows "Spring Fair" and then, 500 ms after onPageFinished, switches to "Event details". A share sends "Event details". With the new lines, onReceivedTitle and onPageFinished both report "Event details". pageTitle becomes "Event details", but setTitle is skipped because title is non-empty, so the toolbar keeps "Spring Fair" and a share sends "Spring Fair".

Example two: a caller uses startWithUrl, which sets no title, and the page has no title element, so the WebView reports the URL as its title. Today the toolbar shows the address after the delay, and a share sends the address as its title. With the new lines, onPageTitle sees that the title equals the URL and ignores it, so the toolbar keeps whatever it had before. If the user then navigates to a page titled "Bill", the toolbar shows "Bill". After going back to the untitled page, it stays "Bill", because the untitled page never supplies a real title. I accept that staleness as better than showing an address. A share from a fresh untitled page falls back to the WebView's getTitle(), which is the old behaviour for that case.

Edge cases. WEB_TITLE set to an empty string is treated like no title, matching the existing TextUtils.isEmpty check in onCreate. A null title from getTitle() is caught by the same emptiness check. onReceivedTitle and onPageFinished both run on the main thread, so pageTitle needs no synchronisation. The bill info page hides the toolbar entirely, so the title logic only matters there for sharing, where the displayed-title fallback applies as usual.

A test should pin down several things. The caller's title survives a page load and a back navigation. Without a caller title, the toolbar follows onReceivedTitle. A title equal to the current URL never reaches setTitle. Each of the four share items passes its original type (2, 1, 0, 3) together with the resolved title and the tap-time url.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,7 +56,16 @@
     public static final String WEB_URL = "web_url";
     public static final String WEB_TITLE = "web_title";
     public static final String WEB_SHARE = "web_share";
+    /**
+     * Title fixed by the caller through WEB_TITLE; when non-empty it stays in the toolbar for the
+     * whole visit and is used for shares.
+     */
     private String title;
+    /**
+     * Last real title reported by the page; empty titles and titles equal to the page URL are
+     * never stored here.
+     */
+    private String pageTitle;
     private FrameLayout contentLayout;
     protected AgentWeb mAgentWeb;
     private SonicSessionClientImpl sonicSessionClient = null;
@@ -87,8 +95,8 @@
     }
 
     /**
-     * The given title shows at once, but onPageFinished later replaces it with the page's own
-     * title.
+     * The given title shows at once and is kept for the whole visit, including shares; titles
+     * reported by the page do not replace it.
      */
     public static void startWithUrlAndTitle(Context context, String url, String title) {
         Intent intent = new Intent(context, BrowserActivity.class);
@@ -170,8 +178,8 @@
     }
 
     /**
-     * All four share targets pass the same title, URL and page title to WxShareHelper and differ
-     * only in the numeric type argument.
+     * All four share targets pass the same title, URL and displayed title to WxShareHelper and
+     * differ only in the numeric type argument.
      */
     public void showShareDialog() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.fenxiang_dialog_layout, null, false);
@@ -183,22 +191,19 @@
             url += billId;
         }
         LogUtils.logDebug("url:" + url);
-        contentView.findViewById(R.id.ll_fx_friends).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Dismisses before sharing; url and the page title are read when the item is
-                // tapped, not when the dialog is built.
-                WxShareHelper.getInstance()
-                        .share(BrowserActivity.this,
-                                getString(R.string.Cyrinex_Community),
-                                url,
-                                2,
-                                mAgentWeb.getWebCreator().getWebView().getTitle());
-            }
-        });
-
-        contentView.findViewById(R.id.ll_fx_weixin).setOnClickListener(new View.OnClickListener() {
+        bindShareTarget(contentView, R.id.ll_fx_friends, dialog, 2);
+        bindShareTarget(contentView, R.id.ll_fx_weixin, dialog, 1);
+        bindShareTarget(contentView, R.id.ll_fx_qq, dialog, 0);
+        bindShareTarget(contentView, R.id.ll_fx_qq_zone, dialog, 3);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses before sharing; url and the displayed title are read when the item is tapped,
+     * not when the dialog is built.
+     */
+    private void bindShareTarget(View contentView, int viewId, final CustomDialog dialog, final int type) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -206,36 +211,39 @@
                         .share(BrowserActivity.this,
                                 getString(R.string.Cyrinex_Community),
                                 url,
-                                1,
-                                mAgentWeb.getWebCreator().getWebView().getTitle());
+                                type,
+                                getDisplayedTitle());
             }
         });
-
-        contentView.findViewById(R.id.ll_fx_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                WxShareHelper.getInstance()
-                        .share(BrowserActivity.this,
-                                getString(R.string.Cyrinex_Community),
-                                url,
-                                0,
-                                mAgentWeb.getWebCreator().getWebView().getTitle());
-            }
-        });
-
-        contentView.findViewById(R.id.ll_fx_qq_zone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                WxShareHelper.getInstance()
-                        .share(BrowserActivity.this,
-                                getString(R.string.Cyrinex_Community),
-                                url, 3,
-                                mAgentWeb.getWebCreator().getWebView().getTitle());
-            }
-        });
-        dialog.show();
+    }
+
+    /**
+     * Records a title reported by the page and shows it, unless the caller fixed a title through
+     * WEB_TITLE. Empty titles and titles that are only the page URL are ignored, so the toolbar
+     * keeps the last real title instead of showing the address.
+     */
+    private void onPageTitle(String pageUrl, String newTitle) {
+        if (TextUtils.isEmpty(newTitle) || newTitle.equals(pageUrl)) {
+            return;
+        }
+        pageTitle = newTitle;
+        if (TextUtils.isEmpty(title)) {
+            setTitle(newTitle);
+        }
+    }
+
+    /**
+     * The title the toolbar shows: the caller's title first, then the last real page title, and
+     * the WebView's own title only when neither is known yet.
+     */
+    private String getDisplayedTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return mAgentWeb.getWebCreator().getWebView().getTitle();
     }
 
     @Override
@@ -297,10 +305,16 @@
     }
 
     /**
-     * Chrome client given to AgentWeb; it turns geolocation prompts and JavaScript alerts into
-     * native dialogs.
+     * Chrome client given to AgentWeb; it tracks the page title and turns geolocation prompts and
+     * JavaScript alerts into native dialogs.
      */
     WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            onPageTitle(view.getUrl(), receivedTitle);
+        }
+
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             // The dialog cannot be dismissed without a choice, and both buttons answer with retain
@@ -361,18 +375,12 @@
         @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
-            // 延迟获取网页标题
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTitle(view.getTitle());
-                }
-            }, 500);
+            // Covers back navigation, where onReceivedTitle may not be delivered again.
+            onPageTitle(url, view.getTitle());
             Log.d("title::", view.getTitle() + "     " + url);
             if (sonicSession != null) {
                 sonicSession.getSessionClient().pageFinish(url);
             }
-            TextUtils.isEmpty(title);
         }
 
         @TargetApi(21)
